The edit button in the admin forum list always starts the input screen by casting its context to an Activity and waiting for a result. A screen that hosts this list differently, such as a fragment or a non-Activity context, cannot handle editing itself. It should be able to take over the edit action, and the current behaviour should stay the default.

Today the edit button's click handler builds an Intent for InputForumDiskusiActivity. It puts the id, description, Zoom and Meet links and image as extras, then calls startActivityForResult on getContext() cast to Activity with ON_REFRESH_FORUM. The comment above it admits that getContext() must be an Activity. If the adapter is built with another context, a tap throws a ClassCastException. If the list lives in a fragment, the result goes to the host activity and not to the fragment, so the list never reloads. The delete button already hands its work to a Listener set by the owning screen. Edit has no such hook.

I want an optional hook for edit, following the same pattern as delete: a separate interface with its own setter, and the handler checks it first. I considered adding an onEditForum method to the existing Listener. That would break every current implementation of Listener, including the anonymous class the list activity passes to setListener. A second, independent interface keeps that call compiling unchanged. I pass the whole ForumDiskusiResponse.Data item plus the context, rather than a list of strings. That way the owning screen can build its own Intent with whatever extras it needs and start it from the right component.

When no edit listener is set, the field is null. The handler then falls through to the existing Intent code untouched, so the current list activity keeps today's behaviour. For example, a tap on the edit button of a row whose item has id "12" still starts the input screen with forumId "12" and request code 100. When a listener is set, the same tap calls onEditForum(context, item) with that item and returns early. No Intent is built, and the Activity cast never runs, so a fragment host no longer risks a crash. The row tap and the delete button are unaffected. The comment above the handler becomes partly false, so I rewrite it: the Activity requirement now applies only when no listener is set.

A test should pin down two cases with the same item. Without a listener, the Intent for InputForumDiskusiActivity carries the same extras and request code as today. With a listener, the listener receives exactly the bound item, and no activity is started.

@@ -87,9 +87,15 @@
             tvDescForumDiskusi.setText(item.getDescription());
             tvTimeForumDiskusi.setText(item.getDate_ago());
 
-            // Passes the current values as extras so the input screen opens pre-filled for
-            // editing. getContext() must be an Activity for the cast below to work.
+            // When an edit listener is set, the owning screen handles the edit itself, for
+            // example from a fragment or a non-Activity context. Otherwise the current values are
+            // passed as extras so the input screen opens pre-filled for editing; getContext()
+            // must then be an Activity for the cast below to work.
             btnEditForumDiskusi.setOnClickListener(v -> {
+                if (editListener != null) {
+                    editListener.onEditForum(getContext(), item);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), InputForumDiskusiActivity.class);
                 intent.putExtra("forumId", item.getId());
                 intent.putExtra("forumDesc", item.getDescription());
@@ -119,4 +125,17 @@
         void onDeleteForum(Context context, String diskusiId, String namaForum);
     }
 
+    /**
+     * Optional; when set, the edit button calls it instead of starting the input screen itself.
+     */
+    private OnEditListener editListener;
+
+    public void setOnEditListener(OnEditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    public interface OnEditListener{
+        void onEditForum(Context context, ForumDiskusiResponse.Data item);
+    }
+
 }
